The continue button's click handler on the address-proof screen mixes tap blocking, navigation and the whole photo conversion in one deeply nested block. The photo URI is checked for null and then unwrapped a second time, and the conditions that skip the save are hard to pick out.

Make the handler short enough to show when the step advances, and make the photo conversion and its skip conditions readable separately. Behaviour must stay the same: same rotation rule, same stored value under the same key, and the step still advances when a photo cannot be converted.

The continue handler does two jobs at once. It decides whether the user moves on, and it also runs the pipeline that turns the photo into a stored string. The pipeline sits inside the navigation branch as four nested `let` calls, for the context, the URI, the bitmap and the rescaled file. The `saveString` call at the centre has its own nested argument, in which a `File` is built from the path that `convertImageToTiffDirection` returns.

The nesting hides an asymmetry that matters. A null URI prevents both the save and the navigation. A null context, a bitmap that does not decode or a null result from `rescaleFileToKb` prevents only the save, and the step still advances. In the present code those four cases look almost alike, because each is a null check on the way to the same `saveString` call. Only the comment above the branch tells them apart.

There is also a redundant check. The branch tests `vModel.imageAddressProof.value!=null`, and inside it the code reads the same property again and unwraps it with `?.let`. The second unwrap suggests a further way to skip the save, although the outer test has just ruled that case out. I read the value once into a local `uri` and test that. Kotlin then smart-casts it to non-null, so the URI that passes the test is the one that gets converted.

I move the pipeline into a private method, `saveAddressProof`, which takes a non-null `Uri`. Each of the remaining skip conditions becomes an early `?: return` at the top level of that method. The returns leave only the helper, so control goes back to the handler, which carries on to the step change. That matches what the failed `let` calls do now, and the handler is left with one decision of its own after the tap guard: is there a photo or not.

I considered flattening the handler in place with `return@setOnClickListener`. That is safe for the null URI but wrong for the other three conditions, because returning from the listener would also skip the navigation. Keeping the steps in the listener without nesting would therefore need a flag or another wrapper. A separate method gives the early returns the right scope, and it leaves the `checkButton` guard where it is.

Inside the helper I name two intermediate results, `orientedBmp` and `tiffPath`, so the order of rotate, rescale, TIFF conversion and Base64 can be read from top to bottom. The accessors that supply the rotation angle, the file names and the size limit keep their exact names and go to the same calls. I let the compiler infer the type of `orientedBmp`, because the present code already passes the result of that `if` expression straight to `rescaleFileToKb`. The only new import is `android.net.Uri`, for the parameter; `setImageURI` already receives the same live data's value in the observer.

The rotation rule is a strict comparison, so I keep `bmp.height>bmp.width` as it stands. A 1080x1920 photo has a height of 1920 and a width of 1080, so it is rotated both under the present lines and in the helper. A 1920x1080 photo fails the comparison and goes to the rescale unrotated in both, and so does a 1500x1500 one, because equal sides are not greater. If the Base64 text comes back as `QUJD`, a newline and `REVG`, both forms store `QUJDREVG` under `BAMNSteps.DIRECTION.toString()`.

The failure paths deserve the same comparison. Take a URI that is set but whose `toBitmap` gives null: today the bitmap `let` does not run, nothing is stored and the step advances. With the helper, `uri.toBitmap ?: return` ends `saveAddressProof` before `saveString`, and the step advances as well. With a null URI, `checkButton` is already false by the time the value is tested, so the tap does nothing and later taps are ignored. That is awkward, but changing it would alter behaviour, so I leave it alone. Exceptions thrown by a conversion still propagate out of the click, since neither form catches them.

The comments need some care. The one above the navigation branch currently lists all the skip conditions; those belong with the helper now, so it keeps only the rule about advancing. The header comment gains a short mention of `saveAddressProof`. The remark that the preference is written before the step advances stays true, because the helper is called synchronously at the same point. The tagging extension functions on `BAMNPhotoAddressProofFragment` are unaffected, as no existing member changes its name or signature.

A test should pin down the split between saving and advancing. With a decodable portrait photo, one tap stores a string without newlines and then advances. With an undecodable URI, one tap stores nothing and still advances. With no URI, it does neither. Portrait, landscape and square bitmaps should cover the rotation comparison, probably with the image utilities replaced by fakes, since they appear to write real files.

@@ -2,11 +2,12 @@
  * Shows a preview of the address-proof photo held in the activity-shared view model. When the user
  * continues, it turns that photo into a single-line Base64 TIFF string, stores it in shared
  * preferences and advances the step. initView sets up tracking, the toolbar and the listeners, and
- * initObservers keeps the preview in sync. The host activity handles navigation and
- * storage-permission requests through CommunicationActivity.
+ * initObservers keeps the preview in sync. saveAddressProof converts and stores the photo. The host
+ * activity handles navigation and storage-permission requests through CommunicationActivity.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments.directions
 
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.dradatro.basamymoneys.R
@@ -85,36 +86,11 @@
             if(checkButton){
                 // Blocks repeated taps on the continue button
                 checkButton = false
-                // Navigation happens only when an image URI is set; inside this branch, a null
-                // context, an undecodable bitmap or a failed rescale skips the save but still
-                // advances the step.
-                if(vModel.imageAddressProof.value!=null) {
-                    // Decodes the URI to a bitmap and rotates portrait images (1080x1920 is
-                    // rotated, while 1920x1080 or a square is not). It then rescales the bitmap to
-                    // a file capped in kilobytes, converts that file to TIFF, reads it back as
-                    // Base64 and strips newlines, storing one line under the DIRECTION key.
-                    context?.let { ctx ->
-                        vModel.imageAddressProof.value?.let { uri ->
-                            uri.toBitmap?.let { bmp ->
-                                rescaleFileToKb(ctx,
-                                    if(bmp.height>bmp.width)
-                                        bmp.rotate(LiveLiteralsBAMNPhotoAddressProofFragment.`Float$arg_0$call_rotate$branch$if$arg_1$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`()) else bmp, name = LiveLiteralsBAMNPhotoAddressProofFragment.`String$arg_3$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`(), maxLength = LiveLiteralsBAMNPhotoAddressProofFragment.`Double$arg_4$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`())?.let { file ->
-                                    BAMNUpgradeDBSharedPref
-                                        .saveString(
-                                            ky = BAMNSteps.DIRECTION.toString(),
-                                            uri = convertImageFileToBase64(
-                                                File(
-                                                    convertImageToTiffDirection(ctx,
-                                                        LiveLiteralsBAMNPhotoAddressProofFragment.`String$arg_1$call_convertImageToTiffDirection$arg_0$call_$init$$arg_0$call_convertImageFileToBase64$$$this$call_replace$arg_1$call_saveString$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`(),
-                                                        file.absolutePath
-                                                    )
-                                                )
-                                            ).replace("\n", "")
-                                        )
-                                }
-                            }
-                        }
-                    }
+                // Navigation happens only when an image URI is set; a photo that cannot be
+                // converted skips the save but still advances the step.
+                val uri = vModel.imageAddressProof.value
+                if(uri!=null) {
+                    saveAddressProof(uri)
 
                     // Runs after the synchronous save above, so the preference is written before
                     // the step advances and the activity navigates.
@@ -127,6 +103,30 @@
         }
     }
 
+    /**
+     * Stores the photo as a single-line Base64 TIFF string under the DIRECTION key. Nothing is
+     * saved when the context is null, the URI cannot be decoded or the rescale fails.
+     */
+    private fun saveAddressProof(uri: Uri) {
+        val ctx = context ?: return
+        val bmp = uri.toBitmap ?: return
+        // Only portrait images are rotated: 1080x1920 is, while 1920x1080 or a square is not.
+        val orientedBmp = if(bmp.height>bmp.width)
+            bmp.rotate(LiveLiteralsBAMNPhotoAddressProofFragment.`Float$arg_0$call_rotate$branch$if$arg_1$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`())
+        else bmp
+        // maxLength caps the rescaled file in kilobytes.
+        val file = rescaleFileToKb(ctx, orientedBmp,
+            name = LiveLiteralsBAMNPhotoAddressProofFragment.`String$arg_3$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`(),
+            maxLength = LiveLiteralsBAMNPhotoAddressProofFragment.`Double$arg_4$call_rescaleFileToKb$val_tmp0_safe_receiver$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`()) ?: return
+        val tiffPath = convertImageToTiffDirection(ctx,
+            LiveLiteralsBAMNPhotoAddressProofFragment.`String$arg_1$call_convertImageToTiffDirection$arg_0$call_$init$$arg_0$call_convertImageFileToBase64$$$this$call_replace$arg_1$call_saveString$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_setClickListeners$class_BAMNPhotoAddressProofFragment`(),
+            file.absolutePath)
+        BAMNUpgradeDBSharedPref.saveString(
+            ky = BAMNSteps.DIRECTION.toString(),
+            uri = convertImageFileToBase64(File(tiffPath)).replace("\n", "")
+        )
+    }
+
     override fun initObservers() {
         // Bound to the fragment's lifecycle; each new URI replaces the preview image.
         vModel.imageAddressProof.observe(this) {
